The graph accepts a weight for every edge but throws it away, so there is no way to ask anything weighted of it. The only query it can answer today is a topological order. Please keep each edge's weight for as long as the edge exists. Add a public `shortestPath(String label)` query that, given a start label, reports the least total weight to every node reachable from it. It should return null when the start label is not in the graph. Deleting an edge or a node must also drop the weights that went with it, so later answers stay correct.

Right now `addEdge` takes five arguments but stores only three of them: the edge id goes into `edgeIds`, and the id is filed under the destination label in the source's `out` map and under the source label in the destination's `in` map. The `weight` and `eLabel` parameters are never touched. The comment above the method says so openly, claiming that no case reads them back. That holds only because the class offers nothing weighted to read. The single query beyond the counts is `topoSort`, which looks at structure only.

This is a real gap for a directed graph class. A caller building a weighted graph, as the efficiency test does with random weights between 0 and 10000000, has the whole input in hand but cannot learn anything that depends on it. The natural next query for such a graph is single-source shortest paths, and I want to add it as a public method named `shortestPath`.

The first decision is where a weight lives. The code already suggests one shape: the `out` map on `Node` is keyed by destination label and holds the edge id. I could turn its values into a small edge record carrying both id and weight. That would touch every place that reads or writes `out` and `in`, including `topoSort` and both delete paths, and it would widen the change well past its purpose. A second option is a graph-level map from edge id to weight, replacing `edgeIds`. That makes `numEdges` and every id check change shape too. The least intrusive option is a third map on `Node`, called `weight`, keyed by destination label exactly as `out` is. Its key set always matches `out`'s, and only the three places that mutate `out` need to keep it in step.

Those three places are these. `addEdge` puts the weight in after the id is recorded. `delEdge` removes it once `src.out.remove(dLabel)` has found an id. `delNode` needs it in one spot only. When a node is deleted, its own `weight` map goes away with the `Node` object, so outgoing weights need no care. Incoming edges, though, sit in other nodes' `out` maps, and the loop that does `nodes.get(e.getKey()).out.remove(label)` must also strip those nodes' `weight` entries for the deleted label. If I miss that, a later node re-added under the same label would inherit a stale weight with no matching edge. The new query would then walk into it, because it iterates `weight`, not `out`.

For the query itself I use Dijkstra's algorithm with a priority queue and lazy deletion. Each queue entry is a label paired with a tentative distance. When an entry is polled for a label that already has a settled distance, it is skipped. Otherwise its distance is recorded and its out-neighbours that are not yet settled are pushed with the distance plus the edge weight. This avoids any decrease-key operation, which `java.util.PriorityQueue` does not offer. The cost is some duplicate entries. Entries are a tiny private static class `Reach` holding a label and a `long`. The comparator is a lambda over `Long.compare`, matching the Java 8 style already used through `Integer::sum` in `topoSort`. The only new import is `PriorityQueue`.

The result is a `Map<String, Long>` from every reachable label to its least total weight, with the start label itself mapped to 0. Unreachable labels are simply absent, which reads more naturally than filling in a sentinel such as `Long.MAX_VALUE`. An unknown start label returns null, the same convention `topoSort` uses to signal "no answer".

Negative weights need a word. Nothing in `addEdge` rejects them, and I do not want to change what `addEdge` returns for anything callers pass today. The efficiency test passes non-negative weights, and the other test harness always passes 0, but rejecting negatives would still alter a public contract. So I document in the method comment that weights are assumed not to be negative. With lazy deletion and settled-on-first-poll, a negative edge can make a settled distance too large, and the comment makes clear that this case is outside the promise. Overflow is not a practical worry: with weights up to about ten million, a path would need around 10^12 edges to exceed a `long`.

Here is a worked example. Take nodes `a`, `b`, `c` with edges `a→b` weight 5, `b→c` weight 2, and `a→c` weight 9. Today all three weights are discarded, and the best the caller can get is a topological order such as `a, b, c`. With the change, `shortestPath("a")` returns `{a=0, b=5, c=7}`. The two-hop route beats the direct edge because `c` is first pushed at 9 from `a`, then at 7 from `b`, and the 7 entry is polled first. Calling `shortestPath("c")` returns `{c=0}`, and `shortestPath("z")` returns null. After `delEdge("b", "c")`, `shortestPath("a")` gives `c=9`, because `b`'s `weight` entry for `c` is gone along with its `out` entry.

The same holds for node deletion. Call `delNode("b")` on the original graph. The `in` loop visits `a`, removes `b` from `a.out`, and now also from `a.weight`. Then `shortestPath("a")` is `{a=0, c=9}`. If `b` is added back with no edges, `a` does not see it.

The comment above `addEdge` becomes false once the weight is kept, so I reword it. It should say that the weight is kept for `shortestPath` and that the edge label is still taken but not kept. Nothing reads the label, and storing it would be padding. Every existing caller keeps compiling and gets the same booleans, counts and topological orders, since none of those code paths read the new map.

A test should cover several things. It should pin down the triangle example above, including that the indirect path wins. It should check that a start node with no out-edges maps only to itself at 0 and that an unknown label gives null. It should check that after `delEdge` and after `delNode` the distances reflect the removed edges. It should also check that an edge re-added between the same pair with a different weight is seen with the new weight. Finally, on a graph with a cycle, the query should still terminate and give correct distances, since `topoSort` returning null there has no bearing on it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -17,9 +18,21 @@
 		// Edge ids by the label at the other end.
 		final Map<String, Long> out = new HashMap<String, Long>();
 		final Map<String, Long> in = new HashMap<String, Long>();
+		// Outgoing edge weights by destination label; same keys as out.
+		final Map<String, Long> weight = new HashMap<String, Long>();
 
 		Node(long id) {
 			this.id = id;
+		}
+	}
+
+	private static class Reach {
+		final String label;
+		final long dist;
+
+		Reach(String label, long dist) {
+			this.label = label;
+			this.dist = dist;
 		}
 	}
 
@@ -36,7 +49,7 @@
 		return true;
 	}
 
-	/* The weight and the edge label are taken but not kept: no case reads them back. */
+	/* The weight is kept for shortestPath; the edge label is taken but not kept: no case reads it back. */
 	public boolean addEdge(long idNum, String sLabel, String dLabel, long weight, String eLabel) {
 		Node src = nodes.get(sLabel);
 		Node dest = nodes.get(dLabel);
@@ -45,6 +58,7 @@
 		}
 		edgeIds.add(idNum);
 		src.out.put(dLabel, idNum);
+		src.weight.put(dLabel, weight);
 		dest.in.put(sLabel, idNum);
 		return true;
 	}
@@ -61,6 +75,7 @@
 		}
 		for (Map.Entry<String, Long> e : node.in.entrySet()) {
 			nodes.get(e.getKey()).out.remove(label);
+			nodes.get(e.getKey()).weight.remove(label);
 			edgeIds.remove(e.getValue());
 		}
 		return true;
@@ -72,6 +87,7 @@
 		if (id == null) {
 			return false;
 		}
+		src.weight.remove(dLabel);
 		nodes.get(dLabel).in.remove(sLabel);
 		edgeIds.remove(id);
 		return true;
@@ -109,4 +125,31 @@
 		return count == order.length ? order : null;
 	}
 
+	/*
+	 * Dijkstra's algorithm from the node with the given label: the least total weight to every
+	 * node it reaches, itself included at 0. Null if there is no such node. Weights are assumed
+	 * not to be negative.
+	 */
+	public Map<String, Long> shortestPath(String label) {
+		if (!nodes.containsKey(label)) {
+			return null;
+		}
+		Map<String, Long> dist = new HashMap<String, Long>();
+		PriorityQueue<Reach> frontier = new PriorityQueue<Reach>((a, b) -> Long.compare(a.dist, b.dist));
+		frontier.add(new Reach(label, 0));
+		while (!frontier.isEmpty()) {
+			Reach r = frontier.poll();
+			if (dist.containsKey(r.label)) {
+				continue;
+			}
+			dist.put(r.label, r.dist);
+			for (Map.Entry<String, Long> e : nodes.get(r.label).weight.entrySet()) {
+				if (!dist.containsKey(e.getKey())) {
+					frontier.add(new Reach(e.getKey(), r.dist + e.getValue()));
+				}
+			}
+		}
+		return dist;
+	}
+
 }
